On the settings list, tapping the "打开常驻通知栏" row does nothing, while the other rows respond. Someone who wants the persistent notification but has notifications turned off for the app gets no help from the row. Tapping it should take the user to the system's notification settings for this app. Where Android has no such page, or the device cannot open it, the app's details page in system settings should open instead. If neither can be opened, show a short message rather than crash. The other rows must behave as they do now.

The click handler reads the model at the tapped position from dataList and runs a when over its functionName. The comment above it says outright that "打开常驻通知栏" has no branch and does nothing. Because the when is used as a statement without an else, an unmatched text simply falls through: no screen, no message, no error. The row looks like the others and stays silent, which a user can only read as a broken row.

What the row can usefully do follows from its text, which is about turning on a persistent notification. Whether such a notification may appear at all is decided by the system, per app, and the app cannot change that by itself. The helpful answer to a tap is therefore to take the user to the place where the permission is given. The third entry passes true as its last argument, which probably makes the row draw a switch of its own. I leave that argument alone, and how the adapter reacts to the switch still has to be checked against the row tap.

I considered flipping some stored notification state from the click handler. That would need to know how the switch keeps its value, and a second writer could easily disagree with the first. It would also do nothing for a user whose notifications are blocked at system level. Opening the system page writes nothing in the app, so it cannot conflict with whatever the switch does.

Android has a per-app notification page from API 26, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Below that level there is no public action for it, but the application details page has long existed and leads to the same setting. So I build a short list of intents in order of preference: the notification page only when SDK_INT is at least O, and the details page always. The first one that starts wins.

Some devices lack one of these pages, and starting an intent with no matching activity throws ActivityNotFoundException. I catch exactly that type around a single start and turn it into false, so the next candidate gets its turn. I prefer this to asking the package manager beforehand, since newer Android versions filter such queries and could report a page as absent when it would open. Any other exception still surfaces, because it would point to a real mistake. If every candidate fails, a short toast says the settings could not be opened, so the tap is never silent again.

Take a tap on "打开常驻通知栏" on an API 30 device. Under the present lines tempData.functionName matches neither branch and the listener returns with nothing started. Under the new lines the list holds two intents, and the notification page for the running package is tried first. When it starts, the helper returns true and none stops there, so the details page is not opened on top of it and no toast appears.

On API 24 the same tap gives a list with one intent, the details page, whose data is a package: URI built from the activity's packageName. If API 30 lacks the notification page, the first start throws, the helper returns false, and the details page follows. Using packageName rather than a fixed text matters here: the header comment says the running app's package name varies enough to choose the row layout, and each variant must land on its own page.

The other branches are not affected. The new branch sits after them and compares against a different text, and the null passed as the dialog's second callback stays as it is. UserFragment refers to this activity only by its class, and a Robolectric test builds it and takes rcvUser from the binding, so nothing about starting the screen or finding the list changes for either of them.

Three comments need attention. The one in the click handler becomes false the moment the branch exists, so it keeps only the warning that renaming an entry leaves its tap unhandled. The header says the entries open other screens, which stays true but now leaves out that one of them goes to system settings, so I add that. The comment on dataList already singles out the third entry, and it is a natural place to say that its tap opens a system page.

A test should tap the third row and check the started intent: on API 26 or later the notification settings action with the package extra, and below that the details action with the package: URI. Robolectric can be told to throw for activities that do not resolve, which allows a check that the details page is tried second and that the toast appears when both fail. It is also worth pinning that the privacy row still starts its own screen, so that the new branch is shown to catch only its own text.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of settings entries and opens other screens when they are tapped. The running app's
+ * Shows a list of settings entries and opens other screens when they are tapped; the persistent
+ * notification entry leads to the system settings instead of a screen of this app. The running app's
  * package name decides which row layout the adapter gets, and one branch also switches the status
  * bar to dark text. A tap is resolved by reading the model at the adapter position from dataList
  * and matching its functionName text, so the list entries and the click branches must use the same
@@ -7,7 +8,12 @@
  */
 package com.jallenia.clear.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.clear.R
 import com.jallenia.clear.adapter.UserSettingsAdapter
@@ -23,7 +29,7 @@
 
     /**
      * List order is display order, and the click handler reads entries back by position; only the
-     * third entry passes true as its last argument.
+     * third entry passes true as its last argument, and its tap opens a system settings page.
      */
     private val dataList = mutableListOf(
         UserFunctionModel(R.mipmap.ic_private_lock, "隐私设置", false),
@@ -66,7 +72,7 @@
     private fun initViewClickEvent() {
         mDataBinding.ivBack.setOnClickListener { finish() }
         // Entries are matched by display text, so renaming one in dataList without changing these
-        // branches leaves its tap unhandled; "打开常驻通知栏" has no branch and does nothing here.
+        // branches leaves its tap unhandled.
         mUserSettingsAdapter.setOnItemClickListener { _, _, position ->
             val tempData = dataList[position]
             when (tempData.functionName) {
@@ -91,8 +97,47 @@
                         )
                     }
                 }
+                "打开常驻通知栏" -> {
+                    openNotificationSettings()
+                }
             }
         }
 
     }
+
+    /**
+     * Opens the system page where notifications are allowed for this app. The pages are tried in
+     * order of preference, and a message is shown only when none of them can be opened.
+     */
+    private fun openNotificationSettings() {
+        val candidates = mutableListOf<Intent>()
+        // The per-app notification page exists from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        // The app details page leads to the same setting and is present on older systems too.
+        candidates.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        // none stops at the first page that opens, so at most one page is started.
+        if (candidates.none { openSystemPage(it) }) {
+            Toast.makeText(this, "无法打开通知设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns false when the device has no activity for the intent. */
+    private fun openSystemPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
